The request body tests only feed padded input into the builder, so nothing shows that clean input without surrounding spaces comes out unchanged. A value could also be altered by the trimming step without any test noticing. Nothing checks that the shared builder from getInstance is really one object either. Nor does anything check that each call returns a body of its own rather than a shared object, which one request could change under the next. The tests should pin down all three, and the file's summary comment should say so.

The test class today has two cases. The first feeds padded strings such as " 9876543210 ", "9876543210 " and " 4711" into the OTP, verify-OTP, forgot-password and update-user builders. It then compares each body, as a sorted key-to-value map, against a hand-written JSON text holding the trimmed values. It ends by scanning ShadowLog for the OTP, mobile number and e-mail. The second case pins the fixed shapes of the login body and the disclaimer body. Every value handed to a trimming builder carries spaces at one end or both, so the suite only ever exercises the case where something is removed.

That leaves a gap in what the tests promise. The header says the bodies hold the expected fields "with surrounding spaces trimmed". A test that only sends padded input cannot tell apart a builder that strips the ends from one that also mangles the value when there is nothing to strip. Input without padding is the common case in the app, since most fields arrive from forms that already tidy their text. That case has no coverage at all.

The class also leans on RequestBuilder.getInstance() being a singleton. The javadoc on the builder field calls it "the shared singleton, the same object the app gets", but no assertion backs that up. It also assumes each build call produces a new JSONObject. If a builder ever kept one body and refilled it, a caller holding the first body would see it change once the second request was built. That is worth pinning down directly.

For the clean-input case I compare the body built from padded input with the body built from the same values without padding. This goes through a small helper, assertSameFields, that reuses fields() on both sides. Comparing against the padded result, rather than writing new expected text for each builder, states the property itself: padding makes no difference. For the update-user builder I use assertBody with the same nine-field expected text as the first test. That keeps values like 'Ravi Kumar' and 'Ravi Motors', which have inner spaces, checked explicitly against a literal, so inner spaces must survive. Take an example. Today buildOtpRequestJson(context, " 9876543210 ") must give {mobileNumber: '9876543210'}. The new case also requires buildOtpRequestJson(context, "9876543210") to give exactly that map. The same holds for buildVerifyOtpJson(context, "9876543210", "4711") against the padded pair. The builder probably uses a plain trim, so already-clean strings should pass unchanged, but the test makes that explicit rather than assumed.

Since the new case builds OTP and mobile-number bodies again, I repeat the ShadowLog check at its end. The header promises those values never reach the log. Robolectric probably resets ShadowLog between tests, so the check in the first case covers only the builds made there. Repeating it keeps the promise true for every case that handles those values. The regex stays identical so the two checks cannot drift apart.

For the singleton I use assertSame(builder, RequestBuilder.getInstance()). The field was initialised by one call and the assertion makes a second, so the check only passes if both calls hand back the same object. This fits the way the field is documented.

For fresh bodies I build two OTP bodies with different numbers, "9876543210" and "9123456789", and assert they are not the same object. I also check each still holds its own number after both calls. A refilled shared body would make the first map read '9123456789' and fail. To also catch a builder that hands back a cached template, I take the disclaimer body, put an extra key into it, and build the disclaimer again. The new body must still be exactly {userName: 'admin'}. The disclaimer is the natural choice because it takes no input, so any cached object would most likely show up there.

The change needs assertNotSame and assertSame added to the static imports next to assertEquals and assertTrue. JSONObject.put throws a checked JSONException, but the test methods already declare throws Exception. The header comment has to grow to cover the three new promises, because as it stands it would no longer describe everything the class checks. The field javadoc stays accurate and needs no change.

No existing assertion is loosened or removed. The first two tests keep their exact expected texts and the log scan. The new cases only add requirements: clean input equals padded input, the singleton is one object, and bodies are independent. Passing the login builder padded credentials would assume trimming of passwords, which nothing in the current lines suggests. So I leave the login body out of the clean-input comparison and keep the existing login case as the only check on it.

@@ -1,12 +1,15 @@
 /*
  * Checks that RequestBuilder's JSON request bodies hold the expected fields with surrounding
- * spaces trimmed, that the OTP, mobile number and e-mail are never logged, and the fixed shapes of
- * the login and disclaimer bodies. Bodies are compared as key-to-value maps, so key order does not
- * matter.
+ * spaces trimmed, that input without such spaces comes through unchanged, that the OTP, mobile
+ * number and e-mail are never logged, and the fixed shapes of the login and disclaimer bodies. It
+ * also checks that getInstance always hands out the same builder and that each call builds a body
+ * of its own. Bodies are compared as key-to-value maps, so key order does not matter.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,6 +52,10 @@
         assertEquals(fields(new JSONObject(expected)), fields(body));
     }
 
+    private static void assertSameFields(JSONObject expected, JSONObject actual) throws Exception {
+        assertEquals(fields(expected), fields(actual));
+    }
+
     @Test
     public void bodiesCarryTrimmedValues() throws Exception {
         assertBody("{mobileNumber: '9876543210'}", builder.buildOtpRequestJson(context, " 9876543210 "));
@@ -66,6 +73,25 @@
     }
 
     @Test
+    public void cleanInputComesThroughUnchanged() throws Exception {
+        // Input without surrounding spaces gives the same body as the padded input, so trimming
+        // only removes spaces at the ends and never touches the value itself.
+        assertSameFields(builder.buildOtpRequestJson(context, " 9876543210 "),
+                builder.buildOtpRequestJson(context, "9876543210"));
+        assertSameFields(builder.buildVerifyOtpJson(context, "9876543210 ", " 4711"),
+                builder.buildVerifyOtpJson(context, "9876543210", "4711"));
+        assertSameFields(builder.buildForgotPasswordJson(context, " DLR1001 "),
+                builder.buildForgotPasswordJson(context, "DLR1001"));
+        assertBody("{userName: 'Ravi Kumar', mobileNumber: '9876543210', userCategoryId: '3', emailId: 'r@x.in',"
+                        + " establismentName: 'Ravi Motors', usrPinId: '110001', usrCountryId: '1', cityID: '99',"
+                        + " address: 'Delhi'}",
+                builder.buildUpdateUserJson(context, "Ravi Kumar", "9876543210", "3", "r@x.in", "Ravi Motors",
+                        "110001", "1", "99", "Delhi"));
+        // the OTP, mobile number and e-mail never reach the system log
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.matches("(?s).*(4711|9876543210|r@x\\.in).*")));
+    }
+
+    @Test
     public void loginBodyCarriesPlainCredentialsAndDisclaimerAsksAsAdmin() throws Exception {
         // The "token" argument does not show up in the body, and the key here is username, spelled
         // differently from the userName used in the other bodies.
@@ -75,4 +101,19 @@
         // 'admin'.
         assertBody("{userName: 'admin'}", builder.buildDisclaimerJson(context));
     }
+
+    @Test
+    public void getInstanceSharesOneBuilderThatBuildsFreshBodies() throws Exception {
+        assertSame(builder, RequestBuilder.getInstance());
+        JSONObject first = builder.buildOtpRequestJson(context, "9876543210");
+        JSONObject second = builder.buildOtpRequestJson(context, "9123456789");
+        assertNotSame(first, second);
+        // the second call leaves the first body as it was
+        assertBody("{mobileNumber: '9876543210'}", first);
+        assertBody("{mobileNumber: '9123456789'}", second);
+        // changing a body the caller holds does not leak into the next one
+        JSONObject disclaimer = builder.buildDisclaimerJson(context);
+        disclaimer.put("extra", "x");
+        assertBody("{userName: 'admin'}", builder.buildDisclaimerJson(context));
+    }
 }
